The rating option of a poll always draws the empty part of its rating bar in the SDK's gray. Embedding apps cannot change that colour to fit their theme. The gray is also looked up through a globally held context rather than the context the view is built with, so a themed context has no effect on it. Apps should be able to set their own hollow colour, either as a colour value or as a colour resource, before or after the view exists. The default gray should come from the view's own context.

Today createView inflates the rating layout, finds the rating bar and calls setHollowColor once, with R.color.belsatro_gray resolved through BelsatroSettings.getContext(). The comment next to that call says the colour is fixed for the life of the view. The skin exposes nothing else, and onUpdate is empty, so nothing can change the colour later. Callers probably only build this skin with a plain no-argument constructor, so there is also no way to pass a colour in. That is the whole gap: the one piece of styling this skin does is hard-coded and can't be reached.

The colour source is a second weakness. The Context handed to createView is the one the layout is inflated with, and so the one carrying any theme. Resolving the gray through the settings context ignores that theme and couples the skin to a global for no good reason.

I want two public setters on the skin. setHollowColor takes a ready colour int. setHollowColorResource takes a colour resource id. I also want one private resolver used both at creation time and afterwards. Setters fit better than a constructor argument because callers already construct the skin with no arguments, and that call must keep compiling and behave as before. Keeping a resource id, rather than resolving it to an int immediately, matters because the skin has no context until createView runs. The id has to wait until a context exists. The resolver checks the explicit colour first and falls back to the resource, which defaults to R.color.belsatro_gray. So an untouched skin still shows gray, now taken from the inflation context.

Order of calls is the main edge case. If a setter runs before the view exists, ratingBar is null. The setter then only records the choice, and createView applies it through the resolver. If it runs afterwards, the setter re-applies immediately using ratingBar.getContext(). BelsatroRatingBar comes out of findViewById, so it is a View and has a context. Setting a resource clears any earlier colour value, so the last call wins whichever form it took. I store the explicit colour as a nullable Integer rather than reserving a sentinel int, because every int is a valid ARGB colour, transparent 0 included.

Two comments become false and need mending. One is the comment above the setHollowColor call. The other is the class header, which says the hollow colour is set once at creation. The BelsatroSettings import has no remaining use and goes away. The default case changes only in which context resolves the gray, and with an unthemed context the result is the same value.

Some examples. A fresh skin whose createView receives a context: today the bar gets the gray from the settings context, and afterwards it gets the gray from that passed context. A skin where setHollowColor(0xFFFF0000) is called before createView: today that call does not exist, and afterwards the bar is created red. If setHollowColorResource(R.color.belsatro_gray) follows once the view is up, the bar goes back to gray at once. A test should pin down the default colour, a setter called before creation, a setter called after creation, and that a resource call overrides an earlier colour value.

@@ -2,7 +2,8 @@
  * Builds the view for one rating-style poll option by inflating a layout that holds an image, a
  * text and a rating bar, and handing each to a matching skin component through registerComponent.
  * onUpdate is empty, so this class adds no per-participant drawing of its own. The only styling it
- * does is the rating bar's hollow colour, set once when the view is created.
+ * does is the rating bar's hollow colour: a gray from the view's own context by default, which the
+ * embedding code can replace with a colour value or a colour resource at any time.
  */
 package com.belsatro.sdk.util.view.contest.skin.poll;
 
@@ -14,7 +15,6 @@
 import com.belsatro.sdk.R;
 import com.belsatro.sdk.db.realm.model.contest.BelsatroContestData;
 import com.belsatro.sdk.db.realm.model.contest.BelsatroContestParticipant;
-import com.belsatro.sdk.service.settings.BelsatroSettings;
 import com.belsatro.sdk.util.view.contest.BelsatroRatingBar;
 import com.belsatro.sdk.util.view.contest.skin.AbstractParticipantSkin;
 import com.belsatro.sdk.util.view.contest.skin.component.ParticipantSkinImage;
@@ -26,14 +26,16 @@
 
     private BelsatroRatingBar ratingBar;
     private View rootView;
+    private int hollowColorRes = R.color.belsatro_gray;
+    private Integer hollowColor;
 
     @Override
     protected View createView(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.participant_skin_poll_rating, null, true);
         ratingBar = rootView.findViewById(R.id.poll_participant_skin_rating_bar);
-        // The gray is resolved through the context held by BelsatroSettings, not the context
-        // passed in, and is fixed for the life of the view.
-        ratingBar.setHollowColor(BelsatroSettings.getContext().getResources().getColor(R.color.belsatro_gray));
+        // The hollow colour is resolved through the context the view is inflated with, so a
+        // themed context gets its own gray, or the colour set through the setters below.
+        ratingBar.setHollowColor(resolveHollowColor(context));
 
         BelsatroModifiableImageView ratingImage = rootView.findViewById(R.id.poll_participant_skin_rating_image);
         TextView ratingText = rootView.findViewById(R.id.poll_participant_skin_rating_text);
@@ -45,6 +47,32 @@
         return rootView;
     }
 
+    // Takes effect at once if the view exists, otherwise when it is created.
+    public void setHollowColor(int color) {
+        hollowColor = color;
+        applyHollowColor();
+    }
+
+    // Resolved through the rating bar's own context; clears a colour value set before.
+    public void setHollowColorResource(int colorRes) {
+        hollowColorRes = colorRes;
+        hollowColor = null;
+        applyHollowColor();
+    }
+
+    private void applyHollowColor() {
+        if (ratingBar != null) {
+            ratingBar.setHollowColor(resolveHollowColor(ratingBar.getContext()));
+        }
+    }
+
+    private int resolveHollowColor(Context context) {
+        if (hollowColor != null) {
+            return hollowColor;
+        }
+        return context.getResources().getColor(hollowColorRes);
+    }
+
     @Override
     protected void onUpdate(BelsatroContestParticipant participant, BelsatroContestData contestData) {
     }
